The invite list row crashes when the server leaves the invite flag or the user type empty. When the flag holds an unexpected value, a reused row keeps the button state of the previous user. Rows should tolerate missing or unknown values and never show stale invite state.

Today `setBean` calls `bean.getIsinvite().equals("0")` and then `equals("1")`, so a null flag throws a NullPointerException during binding. A value other than "0" or "1" matches neither branch and leaves `btnOK` and `tvInvite` as they were. These rows are templates that get rebound, so that state probably belongs to whichever bean used the row before. The head-image click has the same weakness: `bean.getType().equals("1")` throws on a null type, but only when the user taps, which is worse because it happens long after the data loaded.

I switch both comparisons to the constant-first form, `"0".equals(isinvite)` and `"1".equals(bean.getType())`. A null then simply fails to match and cannot throw. I read the flag once into a local so the two branches test the same value. For the flag I also add an else branch. Leaving the views untouched is the real bug for recycled rows, so the fallback has to set a definite state. I hide both the button and the label. An unknown invite status should not offer an invite action that may be invalid, and it should not claim the user is already invited either. For the type I keep the existing behaviour: an unknown or missing type does nothing on tap. I only remove the crash.

Examples: a bean with isinvite null currently throws inside `setBean`; afterwards both views are GONE and the name and image still bind. A bean with isinvite "2" bound into a row that last showed "0" currently keeps the visible invite button; afterwards the button and label are both hidden. A tap on a head whose type is null currently crashes; afterwards nothing happens. "0" and "1" keep exactly their present effect.

The two comments that describe these branches become false, so I update them. Tests should bind beans with null, "0", "1" and an unknown flag into the same row in sequence and check the two visibilities after each. They should also tap the head with a null type and check that no screen opens.

@@ -84,14 +84,19 @@
             // local lets the click callbacks below reach its id and dialog methods.
             final ActivityInvitedAnswer activity = (ActivityInvitedAnswer) _activity;
             // "0" shows the invite button and hides the invited label, and "1" does the reverse;
-            // any other value leaves both views as they already were.
-            if (bean.getIsinvite().equals("0")){
+            // a missing or unknown value hides both, so a reused row never keeps the previous
+            // row's state and a null flag cannot throw.
+            String isinvite = bean.getIsinvite();
+            if ("0".equals(isinvite)){
                 btnOK.setVisibility(View.VISIBLE);
                 tvInvite.setVisibility(View.GONE);
-            } else  if (bean.getIsinvite().equals("1")) {
+            } else  if ("1".equals(isinvite)) {
                 btnOK.setVisibility(View.GONE);
                 tvInvite.setVisibility(View.VISIBLE);
 
+            } else {
+                btnOK.setVisibility(View.GONE);
+                tvInvite.setVisibility(View.GONE);
             }
             // A null nickname is shown as empty text.
             tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
@@ -109,11 +114,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("uid",bean.getId());
         // Type "1" opens the general personal centre and "2" the designer one, both receiving the
-        // row id under "uid"; any other type does nothing.
-        if (bean.getType().equals("1")){
+        // row id under "uid"; any other type, including a missing one, does nothing.
+        if ("1".equals(bean.getType())){
          UIHelper.jump(_activity, ActivityGeneralPersonalCenter.class, bundle);
         }
-        else if (bean.getType().equals("2")){
+        else if ("2".equals(bean.getType())){
             UIHelper.jump(_activity, ActivityDesignerPersonalCenter.class, bundle);
         }
 
